The equipment form's save flow has two gaps. Tapping save again while a save is still running sends a second create request for the same equipment, so the club can end up with duplicates. And when a save fails, the screen has no simple way to send the same request again; the fragment has to rebuild the submission itself. Saving should be ignored while a request is in flight. After a failure, the screen should be able to ask whether a retry is possible and resend exactly what failed. Opening a different piece of equipment should drop that pending retry.

Today `createEquipment` always sets `createStatus` to `ServiceStatus.LOADING` and subscribes to `useCase.createEquipment(clubPreferencesProvider.getClubId(), createEquipmentViewModel)`. Nothing checks whether a request is already running. The fragment gets this view model from the activity-scoped `ViewModelProvider` and calls `createEquipment` with the model it reads from `getCreateEquipmentViewModel().getValue()`. A double tap, or a tap that lands before the LOADING observer has swapped the button for the progress bar, starts two independent subscriptions. That means two creations on the backend. The error path only posts a `RequestError` and then `ERROR`. The model that failed is not kept anywhere, so a "try again" action would have to rebuild it.

Take two calls in a row, with model A and then model B, before the first response arrives. Under the present lines the status is LOADING and two subscriptions are registered through `addDisposable`, so two equipment records are created. Under the new lines the second call sees `isSaving()` return true and returns at once. Only A is sent, and the status stays LOADING until that one request finishes.

I guard on the status LiveData the class already owns, and I add no separate flag. `createStatus` is the single source of truth the fragment already renders, so "saving" means exactly what the screen shows. `setValue` is used from both subscribe callbacks, so these callbacks probably already run on the main thread. That makes `getValue()` a consistent read there with no extra synchronisation. I only block on LOADING. After `FINISHED_AND_CLOSE` the activity probably closes, and after `ERROR` a new save has to go through.

For retry, I keep the failed model in a plain private field, `failedSubmission`, and not in a new LiveData. Nothing needs to observe it. The screen only needs to ask `canRetry()` and call `retryCreateEquipment()`. The error lambda captures the method parameter, which is effectively final, and stores it before posting the error. So when the fragment reacts to the error, the retry target is already in place. `canRetry()` requires both a stored model and a current status of ERROR. A stale failure can't be resent while another save is running or after success.

Here is the failure example. Model A fails. Today the status ends at ERROR and A is gone from the view model. With the new lines `failedSubmission` holds A. `canRetry()` is true, and `retryCreateEquipment()` calls `createEquipment(A)`. That clears the field, sets LOADING and subscribes again with the current club id. The reference is passed as an argument before the field is cleared, so the retry still sends A. If the retry fails as well, A is stored again.

`setCreateEquipmentViewModel` now also clears `failedSubmission`. Opening another model should not leave a retry that would resend the previous equipment. The activity calls this setter when it opens the form. It probably does so only on first creation and not on every recreation, but that still has to be checked. If it ran after every rotation, a pending retry would be lost after a configuration change, though nothing would be sent twice.

Callers see no difference in the existing methods apart from the ignored duplicate call. `getCreateStatus`, `getError` and the model getter and setter keep their signatures. The success and error ordering stays error first, then ERROR. The comments inside `createEquipment` and the class header describe the flow, so I adjust them to mention the guard and the retry. The fragment can adopt `canRetry()` and `retryCreateEquipment()`, for example as a Snackbar action, whenever it likes. No import is needed.

A test should pin down several things. While the use case's observable has not emitted, a second `createEquipment` call does not subscribe again. After an error, `canRetry()` is true and `retryCreateEquipment()` invokes the use case with the identical model and the same club id. After success, `canRetry()` is false. After `setCreateEquipmentViewModel` with a new model, a previous failure can no longer be retried.

@@ -1,8 +1,10 @@
 /*
  * Shared state between CreateEquipmentActivity and CreateEquipmentFragment: the opened equipment
- * model, the save status and the last error, each held as LiveData. createEquipment sets LOADING
- * and subscribes to the use case with the current club id. Success posts FINISHED_AND_CLOSE;
- * failure posts the error and then ERROR. The subscription is registered through addDisposable.
+ * model, the save status and the last error, each held as LiveData. createEquipment is ignored
+ * while a save is LOADING; otherwise it sets LOADING and subscribes to the use case with the
+ * current club id. Success posts FINISHED_AND_CLOSE; failure keeps the submitted model for
+ * retryCreateEquipment, posts the error and then ERROR. The subscription is registered through
+ * addDisposable.
  */
 package rs.rowe.android.featureequipment.ui.equipment.form;
 
@@ -23,6 +25,10 @@
     private final MutableLiveData<RequestError> error = new MutableLiveData<>();
     private final MutableLiveData<CreateEquipmentViewModel> createEquipmentViewModel = new MutableLiveData<>();
 
+    // The model of the last save that failed, kept so the very same request can be sent again.
+    // It is cleared when a new save starts and when another model is opened.
+    private CreateEquipmentViewModel failedSubmission;
+
     private final ICreateEquipmentUseCase useCase;
     private final IClubPreferencesProvider clubPreferencesProvider;
 
@@ -33,6 +39,12 @@
     }
 
     public void createEquipment(CreateEquipmentViewModel createEquipmentViewModel){
+        // A save is already running; a second tap on the save button must not create the same
+        // equipment twice.
+        if (isSaving()) {
+            return;
+        }
+        failedSubmission = null;
         // Set before subscribing, so the fragment swaps the save button for the progress bar at
         // once.
         createStatus.setValue(ServiceStatus.LOADING);
@@ -41,6 +53,9 @@
                         .subscribe(s -> {
                             createStatus.setValue(ServiceStatus.FINISHED_AND_CLOSE);
                         }, (e) -> {
+                            // Kept before anything is posted, so a retry offered while handling
+                            // the error already has its target.
+                            failedSubmission = createEquipmentViewModel;
                             // The error is posted before ERROR, so the fragment shows the field or
                             // Snackbar message first, and the status then restores the save
                             // button.
@@ -48,6 +63,21 @@
                             createStatus.setValue(ServiceStatus.ERROR);
                         })
         );
+    }
+
+    public void retryCreateEquipment() {
+        if (!canRetry()) {
+            return;
+        }
+        createEquipment(failedSubmission);
+    }
+
+    public boolean canRetry() {
+        return failedSubmission != null && createStatus.getValue() == ServiceStatus.ERROR;
+    }
+
+    public boolean isSaving() {
+        return createStatus.getValue() == ServiceStatus.LOADING;
     }
 
     public MutableLiveData<ServiceStatus> getCreateStatus() {
@@ -59,6 +89,8 @@
     }
 
     public void setCreateEquipmentViewModel(CreateEquipmentViewModel createEquipmentViewModel) {
+        // A failure of the previously opened model must not be resent for this one.
+        failedSubmission = null;
         this.createEquipmentViewModel.setValue(createEquipmentViewModel);
     }
 
